A usability report is only sent once the performance sample, the face-detect statistics and the compositor statistics have all arrived. If one of them never arrives, or fails, the whole report is lost, including the action and its result, which were known from the start.

Those statistics are extras and must not cost us the event. Hold a report back for ten seconds at most, then send it with empty values for whatever is late or failed. Statistics arriving after that may be left out. Reports whose statistics arrive in time, and sources that are switched off, must behave as today.

Submitting a usability record builds a model and then zips three sources: fetchPerformance, fetchFaceInfo and fetchCompositorInfo. A zip emits only when every source has emitted, so the report is exactly as reliable as the least reliable of the three. The comment above the zip already admits it: a collector whose listener never fires leaves the model unreported, and an error from any source drops it.

That is the wrong way round. By the time the zip starts, the model already has its usability record, its device level and, for transfer actions, its document. The statistics only add to it. A silent compositor says little about whether an action succeeded, yet today its silence erases that fact. The loss is also biased, because a session in which rendering stalls is probably one where a collector stays quiet, and that is a session worth hearing about.

The cause sits in the fetch methods. With compositorEnabled true, fetchCompositorInfo registers a listener and completes only when that listener is called. fetchFaceInfo does the same behind faceDetectEnabled. fetchPerformance has no switch at all and depends on measureAsync calling back. None of the three has a way to finish without its data.

So I want each source to promise an answer: its own statistics if they come within ten seconds, an empty object otherwise. RxJava already has both pieces. Single.timeout turns silence into an error, and onErrorReturn turns any error into a value. Chaining them in that order means lateness and failure share one path, so a collector getter that throws inside Single.create is covered as well as one that never calls back.

For the empty values I follow what the code itself does. The disabled branches already emit a default CompositorInfo and a default FaceCollectorInfo, so the combining step copes with those objects today. For performance there is no such precedent, and I choose a Performance without its memory, batteries and cpu parts. Filling them with zeros would claim readings nobody took. ReportFunction probably only attaches the performance object to the model, but I have to check that it does not reach into those parts.

I consider putting one timeout around the whole zip instead. It is shorter, but it throws away statistics that did arrive: a good performance sample would vanish because the compositor was quiet. Bounding each source separately keeps whatever is there. The three waits begin one after another within the same subscription, so the total delay stays at about ten seconds and does not add up to thirty.

Sending the event at once and the statistics later as a second report is another option. That would change how many reports each event produces and leave the receiving side to join them, which is a change of protocol for a problem that can be solved locally. Marking the missing statistics in the report would also change what is sent, so I keep that out too and write a warning to the log that names the source.

The disabled case needs a little care. Today the flag is read inside Single.create, that is, on subscription and not when the method is called. I keep that by wrapping the choice in Single.defer. A disabled source then answers with Single.just and never starts a timer, while an enabled one goes through the bounded wait. The flags thus keep both their meaning and the moment at which they are read.

Take a report with faceDetectEnabled false and compositorEnabled true, where the performance sample arrives after 200 ms and the compositor never delivers. Under the present lines the zip holds two of its three values forever and nothing is sent. Under the new ones the compositor source times out at ten seconds, a warning is logged, a default CompositorInfo takes its place, and the report goes out with the real performance sample and the usability record intact.

Now let the compositor deliver an info covering 300 frames. If it arrives after 3 seconds, both versions send the report at that moment with those 300 frames, since the timer is cancelled by the value. If it arrives after 14 seconds, the present code sends a complete report at 14 seconds, while the new code has already sent one at 10 seconds with the default info. That second case is a real trade, and the request accepts it. Ten seconds is generous for a measurement, but how often the collectors deliver still has to be checked against it.

Late and odd deliveries are harmless. Once the timeout has disposed the source, the emitter ignores a later onSuccess, so no report is sent twice. A null info passed to onSuccess while the wait is still running becomes an error inside RxJava, and that now leads to the empty object instead of a dropped model. If the callback in fetchPerformance throws while it reads the result on another thread, the Single simply never completes, and the time limit covers that as well.

Threads deserve a thought. Today the final step runs on whichever thread delivers the last value. When a timeout is the last thing to happen, it runs on RxJava's computation scheduler, the default for timeout. The tracker and the debug broadcast are probably already used off the main thread because of the asynchronous measurement, but I want to confirm that. A transfer report carries the live document, so waiting less also means less time in which it can change before it is serialized. One thing the limit does not cure is the listener itself: these lines never unregister it, so a silent collector may keep holding it.

The comments have to move with the behaviour. The one above the zip would be false, and so would the plain description of the fetches, which says that the performance Single completes only when measureAsync calls back. The overview at the top describes a wait with no end, so it should mention the limit. The constructor is not involved, so new MissionTracker(session, Trackers.tracker) in SessionFactory compiles and means what it does now.

For tests I would replace the computation scheduler with a TestScheduler through RxJavaPlugins. With a silent compositor, nothing should be reported at 9 seconds and exactly one report at 10, still carrying the performance sample. Further cases should pin a collector getter that throws, giving a report without any wait; a delivery at 3 seconds, giving the real numbers; a delivery at 14 seconds, giving no second report; and both flags off, with a prompt performance sample, giving a report without the clock being advanced.

@@ -3,7 +3,8 @@
  * Tracker. The logging callbacks build a Usability record, and submitUsability wraps it in a
  * TrackerModel with session, project, mission and device-level data. It then waits for a
  * performance sample plus face-detect and compositor statistics, which ReportFunction combines
- * before reportModel serializes the model to JSON. Start times are kept per action in startTimes,
+ * before reportModel serializes the model to JSON. That wait is limited, and a source that is late
+ * or fails is replaced by empty values. Start times are kept per action in startTimes,
  * so a timed result measures from the last logError call for that action. Three boolean flags
  * decide whether the debug broadcast is sent and whether real collector data is awaited or empty
  * info is used.
@@ -42,6 +43,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BroadcastRegistry;
 import android.annotation.NonNull;
@@ -110,6 +113,12 @@
     public static final String TYPE_RECORD = "record";
 
     public static final String ACTION_DEBUG_STATISTICS = "com.taobao.taopai.ACTION_DEBUG_STATISTICS";
+
+    /**
+     * How long a report waits for each of its statistics sources. The waits all begin when the
+     * report is submitted, so they overlap and do not add up.
+     */
+    public static final long STATISTICS_TIMEOUT_SECONDS = 10;
 
     /**
      * The session is assigned first because the performance capturer, the debug flag and the
@@ -310,9 +319,10 @@
         trackerModel.deviceLevel = deviceLevel;
         // Only transfer actions carry the full document; every other report sends null here.
         trackerModel.document = transfering ? document : null;
-        // The report goes out only after all three sources have emitted, so a collector whose
-        // listener never fires leaves this model unreported. An error from any source or from
-        // reportModel is logged and the model is dropped.
+        // The report goes out only after all three sources have emitted. Each of them emits
+        // within STATISTICS_TIMEOUT_SECONDS, falling back to an empty object when its statistics
+        // are late or fail, so the usability record is never lost with them. An error from
+        // combining the three is logged and the model is dropped.
         Single.zip(
             fetchPerformance(),
             fetchFaceInfo(),
@@ -322,38 +332,44 @@
     }
 
     public final Single<CompositorCollector.CompositorInfo> fetchCompositorInfo() {
-        return Single.create(emitter -> {
-            // When disabled, a default CompositorInfo is emitted immediately; otherwise the first
-            // info the listener delivers completes the Single, and later deliveries are ignored by
-            // the emitter.
+        // The flag is read on subscription. When disabled, a default CompositorInfo is emitted
+        // immediately and no timer is started.
+        return Single.defer(() -> {
             if (!compositorEnabled) {
-                emitter.onSuccess(new CompositorCollector.CompositorInfo());
-                return;
+                return Single.just(new CompositorCollector.CompositorInfo());
             }
-            session.getCompositorCollector().addListener(info -> {
-                emitter.onSuccess(info);
+            // The first info the listener delivers in time completes the Single, and later
+            // deliveries are ignored by the emitter.
+            Single<CompositorCollector.CompositorInfo> collected = Single.create(emitter -> {
+                session.getCompositorCollector().addListener(info -> {
+                    emitter.onSuccess(info);
+                });
             });
+            return awaitStatistics("compositor", collected, CompositorCollector.CompositorInfo::new);
         });
     }
 
     public final Single<FaceDetectCollector.FaceCollectorInfo> fetchFaceInfo() {
-        return Single.create(emitter -> {
-            // Same pattern as fetchCompositorInfo: an empty info when disabled, otherwise the
-            // first info the session's face-detect collector delivers.
+        // Same pattern as fetchCompositorInfo: an empty info when disabled, otherwise the first
+        // info the session's face-detect collector delivers in time.
+        return Single.defer(() -> {
             if (!faceDetectEnabled) {
-                emitter.onSuccess(new FaceDetectCollector.FaceCollectorInfo());
-                return;
+                return Single.just(new FaceDetectCollector.FaceCollectorInfo());
             }
-            session.getFaceDetectCollector().addListener(info -> {
-                emitter.onSuccess(info);
+            Single<FaceDetectCollector.FaceCollectorInfo> collected = Single.create(emitter -> {
+                session.getFaceDetectCollector().addListener(info -> {
+                    emitter.onSuccess(info);
+                });
             });
+            return awaitStatistics("face detect", collected, FaceDetectCollector.FaceCollectorInfo::new);
         });
     }
 
     public final Single<Performance> fetchPerformance() {
-        // Converts the capturer's asynchronous result into memory, battery and CPU beans; the
-        // Single completes only when measureAsync calls back.
-        return Single.create(emitter -> performanceCapturer.measureAsync(result -> {
+        // Converts the capturer's asynchronous result into memory, battery and CPU beans. If
+        // measureAsync does not call back in time, the Performance carries none of these beans,
+        // because zeros would look like real readings.
+        Single<Performance> measured = Single.create(emitter -> performanceCapturer.measureAsync(result -> {
 
             Memory memory = new Memory();
             memory.appUsage = result.memory;
@@ -371,6 +387,21 @@
             performance.cpu = cpu;
             emitter.onSuccess(performance);
         }));
+        return awaitStatistics("performance", measured, Performance::new);
+    }
+
+    /**
+     * Limits the wait for one statistics source to STATISTICS_TIMEOUT_SECONDS. A source that is
+     * late or fails yields the fallback value instead of an error; anything it delivers afterwards
+     * is ignored. After a timeout the result is emitted on RxJava's computation scheduler.
+     */
+    private <T> Single<T> awaitStatistics(String name, Single<T> source, Callable<T> fallback) {
+        return source
+            .timeout(STATISTICS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn(err -> {
+                Log.warn(TAG, name + " statistics unavailable: " + err);
+                return fallback.call();
+            });
     }
 
     @NonNull
